Turning on perf logs does nothing visible unless a custom log handler is installed. After enablePerfLogs, the default handler announces "Turning on the perf logs." and then silently drops every START and END record. Anyone running with the stock java.util.logging output gets no perf data at all. The default handler should write perf records where the other log output goes. It should also report how long each START took to reach its matching END, so timings can be read straight from the log. Turning perf logs off should not leave old STARTs that later skew the reported times.

Today every perf call (recordPerf, and the short forms i and perf) first checks perfLogsDisabled. Only then does it reach handler.logPerfIndicator. The default handler implements that method as a no-op, and the comment above its recordMetric says perf records are discarded unless setHandler installs something else. enablePerfLogs logs "Turning on the perf logs." through info and clears the flag. Under the default handler, that is the last perf-related line anyone sees. The toggle opens a gate that leads nowhere.

The file already hints at where perf output belongs. PERF_LOGGING_TAG is declared as "Perf Logging" but nothing in the class uses it. The PerfIndicator enum has START and END, and its toString gives the text, so the values print readably. A caller in the device picker already brackets work with Log.i(TAG, "DevicePicker_CustomFilter", "Perf Logging", START). The obvious pairing with an END gives exactly the span a maintainer wants timed.

So the default handler's logPerfIndicator should do real work. It builds one record string from cut, tag, value1 and the indicator, joined by colons. It logs that at INFO through the same formatMessage path the other levels use, with PERF_LOGGING_TAG as the tag. I choose INFO rather than FINE on purpose. The default java.util.logging setup does not publish FINE, and perf output is already opt-in through perfLogsDisabled. Logging it at a level that is then hidden would rebuild the same dead end.

Timing is the second half. When a START arrives, the handler remembers System.nanoTime under a key made from cut, tag and value1. When an END arrives with the same three parts, it removes that entry. It converts the difference to milliseconds with TimeUnit and appends " took N ms" to the record. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change between START and END cannot give a negative or absurd span. An END with no pending START is still logged, just without a time. A record whose indicator is null is logged as "...:null" and takes part in no pairing.

The pending START times have to live somewhere that disablePerfLogs can reach, so I keep them in a private static ConcurrentMap on Log rather than inside the anonymous handler. The anonymous class reads the field only when a method runs, so its place in the static initialisation order does not matter. I still declare it next to the perf constants for readability. It has to be concurrent because the LogHandler comment already says calls arrive on whatever thread is logging, and Log takes no lock around them.

The key joins the three parts with "\0" rather than a colon. With a colon, the pairs ("a", "b:c") and ("a:b", "c") would collide. The record text can keep colons because it is only read by people. A null part becomes "null" through string concatenation. That means a null cut and a literal "null" cut share a key, which I accept as harmless.

An unbounded map would be a leak. Any caller that logs a START and throws before its END leaves an entry behind forever. I cap pending entries with a private constant of 256. A START for a key that is already pending always refreshes its time. A START for a new key is refused once the cap is reached. The record itself is still logged, and its END just comes out without a time. The size check and the put are not atomic, so concurrent callers can overshoot the cap by a few entries. That is fine for a safety bound.

disablePerfLogs should also empty the map, inside the same Log.class lock it already takes. Without that, a START logged before perf logs are turned off could pair with an END logged after they are turned back on. The reported time would then include the whole period when perf logs were off. A recordPerf that passed the gate just before the flag flipped could still insert a key after the clear. A later START with that key simply overwrites it, so the only cost is one stale entry under the cap. The toggle still logs no message, and its doc comment keeps saying so.

I considered turning the default handler into a named nested class that owns the map and exposes a reset method. But handler is a public volatile field typed as LogHandler, and CymeRenLogHandler implements that interface directly. Adding a method to the interface would break that implementation. Casting the current handler to a named class would need a type check that buys nothing over a private static map. The static map keeps the interface and every public name unchanged.

Nothing changes for custom handlers. recordPerf still forwards the same four arguments, and a handler installed through setHandler never touches the map. Metrics stay a no-op in the default handler, so I narrow the comment above recordMetric to speak only of metrics. Error, warn, debug and info output keep their exact format, since formatMessage is reused unchanged.

Several comments become false and need mending. The class header says the default handler ignores metric and perf records. The recordPerf doc says perf output needs a setHandler handler because the default discards it. The handler's own comment groups perf with metrics as discarded. Each now describes the new behaviour. The comments on i and perf, and the one on enablePerfLogs, stay true as written. The imports gain ConcurrentHashMap, ConcurrentMap and TimeUnit.

Take the device picker call as an example, with its TAG as "Picker", and enablePerfLogs already run. Today, Log.i("Picker", "DevicePicker_CustomFilter", "Perf Logging", START) reaches the default handler and produces nothing. After the change it logs "Perf Logging - Picker:DevicePicker_CustomFilter:Perf Logging:START" at INFO. If the matching END follows 40 ms later, it logs "Perf Logging - Picker:DevicePicker_CustomFilter:Perf Logging:END took 40 ms". An END for "Picker", "Other", "x" with no START before it logs "Perf Logging - Picker:Other:x:END" with no time. With perf logs still disabled, both before and after, recordPerf returns at the flag and nothing is logged or remembered.

A test should pin down several things. It should check the INFO record text for START and for END. The " took N ms" suffix should appear only when a matching START is pending, and a second END for the same key should get no time because the first END consumed the START. A START, disablePerfLogs, enablePerfLogs, END sequence should give no time. After 256 distinct pending STARTs, a new key should still be logged but its END should not be timed, while refreshing an existing key still works. A test can capture output by adding a java.util.logging Handler to the "CymeRen" logger. Elapsed values should be asserted only as present and non-negative, never as exact numbers.

@@ -3,14 +3,18 @@
  * volatile field, and holds the string constants callers pass as tags and metric names. Each
  * forwarding method checks that handler for null first, so installing null through setHandler
  * silently drops all output. The default handler turns tag, message and any stack trace into one
- * string for java.util.logging and ignores metric and perf records. recordPerf adds a second gate,
- * perfLogsDisabled, which starts true, so enablePerfLogs must run before any perf record reaches a
- * handler. The short-named methods at the end only forward to these methods.
+ * string for java.util.logging and ignores metric records; it logs perf records at INFO under
+ * PERF_LOGGING_TAG and adds the elapsed time to each END that follows a matching START. recordPerf
+ * adds a second gate, perfLogsDisabled, which starts true, so enablePerfLogs must run before any
+ * perf record reaches a handler. The short-named methods at the end only forward to these methods.
  */
 package com.zalsalia.cymeren.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class Log {
@@ -61,6 +65,19 @@
   public volatile static boolean perfLogsDisabled = true;
 
   public static final String PERF_LOGGING_TAG = "Perf Logging";
+
+  /**
+   * Most START records the default handler keeps waiting for their END; a START for a new key
+   * arriving while about this many are pending is still logged, but its END gets no elapsed time.
+   */
+  private static final int MAX_PENDING_PERF_STARTS = 256;
+
+  /**
+   * START times in System.nanoTime units, keyed by the cut, tag and value of the perf record, so
+   * the default handler can report how long each START to END pair took. disablePerfLogs empties
+   * it so that no pair spans a period in which perf logs were off.
+   */
+  private static final ConcurrentMap<String, Long> pendingPerfStarts = new ConcurrentHashMap<String, Long>();
   public static final String WPLOG = "WPLOG";
 
   /**
@@ -145,16 +162,44 @@
       Logger.getLogger("CymeRen").info(formatMessage(tag, message, t));
     }
 
-    // Metrics and perf records are discarded unless setHandler installs a handler whose recordMetric and
-    // logPerfIndicator do something.
+    // Metrics are discarded unless setHandler installs a handler whose recordMetric does something.
     @Override
     public void recordMetric(Component component, String metricName, Metrics metricType, double data) {
       //No Op
     }
 
+    // Each perf record is logged at INFO under PERF_LOGGING_TAG, e.g. "Perf Logging - a:b:c:START".
+    // A START remembers its time; the next END with the same cut, tag and value adds the time
+    // between them, e.g. "Perf Logging - a:b:c:END took 12 ms". An END with no pending START, or a
+    // record with a null indicator, is logged without a time.
     @Override
     public void logPerfIndicator(String cut, String tag, String value1, PerfIndicator value2) {
-      //No Op
+      String record = cut + ":" + tag + ":" + value1 + ":" + value2;
+      if (value2 == PerfIndicator.START) {
+        rememberPerfStart(perfKey(cut, tag, value1));
+      } else if (value2 == PerfIndicator.END) {
+        Long start = pendingPerfStarts.remove(perfKey(cut, tag, value1));
+        if (start != null) {
+          long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue());
+          record = record + " took " + elapsedMillis + " ms";
+        }
+      }
+      Logger.getLogger("CymeRen").info(formatMessage(PERF_LOGGING_TAG, record, null));
+    }
+
+    // The parts are joined with a NUL character rather than the colon used in the record text, so
+    // ("a", "b:c") and ("a:b", "c") do not share a key.
+    private String perfKey(String cut, String tag, String value1) {
+      return cut + "\0" + tag + "\0" + value1;
+    }
+
+    // A repeated START for a pending key refreshes its time; a new key is refused once the cap is
+    // reached, so STARTs whose END never comes cannot grow the map without bound. The size check
+    // is not atomic, so concurrent callers may pass the cap by a few entries.
+    private void rememberPerfStart(String key) {
+      if (pendingPerfStarts.containsKey(key) || pendingPerfStarts.size() < MAX_PENDING_PERF_STARTS) {
+        pendingPerfStarts.put(key, Long.valueOf(System.nanoTime()));
+      }
     }
   };
 
@@ -271,8 +316,9 @@
   }
 
   /**
-   * Perf output needs both gates open: enablePerfLogs to clear perfLogsDisabled, and a handler
-   * from setHandler whose logPerfIndicator does something, since the default discards it.
+   * Perf output needs enablePerfLogs to clear perfLogsDisabled first. The default handler then logs
+   * each record at INFO and times START to END pairs; a handler from setHandler decides for itself
+   * what logPerfIndicator does.
    */
   public static void recordPerf(String cut, String functionName, String message, LogHandler.PerfIndicator perfIndicator) {
     if(perfLogsDisabled) {
@@ -307,12 +353,14 @@
   }
 
   /**
-   * Unlike the other three toggles, this one logs no message.
+   * Unlike the other three toggles, this one logs no message. It also forgets every pending START,
+   * so an END recorded after perf logs are turned back on is not timed against a START from before.
    */
   public static void disablePerfLogs() {
     synchronized (Log.class) {
 
       perfLogsDisabled = true;
+      pendingPerfStarts.clear();
     }
   }
 
